Loading by styleId only delivers its result when the caller tags it with one of the two built-in codes for the edu/book and live lists. Any other code fetches data and then silently drops it, so a screen cannot run a third styleId load and tell the results apart. Codes 1 and 2 also misroute, and 2 crashes on a cast. Callers should be able to choose their own code and always get it back with the data, and codes the presenter reserves should be refused at call time.

Today `loadEduBookOrLive` turns the caller's `requestCode` straight into the `BaseObserver` tag. `onSuccess` then switches on that code. Only `GET_EDU_OR_BOOK` (1000) and `GET_LIVE` (10001) forward the list to `onGetEduOrBook`. The switch has no default branch, so any other code gets the response and ignores it. `onRequestFinish` still dismisses the loading, so the screen just ends up with nothing. The presenter is built to serve styleId lists to a view, yet it limits callers to exactly two styleId slots for no reason tied to the data.

The reserved codes are worse. A caller passing 1 gets its styleId list delivered to `onGetAppServiceSuccess`, as if it were the menu list. A caller passing 2 hits the `GET_INFO` case, which casts a `List<AppServiceBean>` to `InfoBean` and throws a `ClassCastException` inside the callback.

I want `onSuccess` to pass every code it does not own on to `onGetEduOrBook`, together with that same code. Since `loadServiceData` and `loadServiceMsg` only ever use 1 and 2, every other tag can only come from `loadEduBookOrLive`. A default branch therefore covers 1000 and 10001 exactly as the two explicit cases do now, and it also covers any code a caller invents.

I considered keeping a set of codes registered by `loadEduBookOrLive` and checking membership in `onSuccess`. That adds state to clean up, and it guards against nothing, because no other path can produce a foreign tag. I also considered quietly remapping 1 and 2 to some free value. That would hand the view a code it never asked for. Rejecting them is clearer: `loadEduBookOrLive` throws `IllegalArgumentException` for `GET_SERVICE_DATA` and `GET_INFO`. The check comes before `mView.showLoading()`, so a refused call leaves no spinner behind and sends no request.

This is a change callers can notice. Passing 1 used to reach `onGetAppServiceSuccess` and now throws. That path was almost certainly accidental, and passing 2 already failed. Passing 1000 or 10001 behaves exactly as before. The comments that promised "any code the switch does not list is ignored" and listed the list-typed codes as 1, 1000 and 10001 become false, so both get rewritten. The public constants stay, because callers still use them.

Take two examples, both with styleId 5. With requestCode 2001, the present code fetches the list, matches no case, and only `onRequestFinish(2001)` plus `dismissLoading` reach the view. The new code calls `onGetEduOrBook(list, 2001)` before those. With requestCode 2, the present code starts the request and then fails on the `InfoBean` cast. The new code throws at the call and never shows the loading indicator.

A test should check three things. Codes 1000 and 10001 still arrive with their own value. An arbitrary code such as 2001 reaches `onGetEduOrBook` unchanged. Codes 1 and 2 throw without calling `showLoading` or the network service.

@@ -83,15 +83,22 @@
      * */
     @Override
     public void loadEduBookOrLive(int styleId, int requestCode) {
+        // Codes 1 and 2 belong to loadServiceData and loadServiceMsg and are routed to other View
+        // callbacks in onSuccess (2 would even cast the list to InfoBean), so they cannot tag a
+        // styleId load.
+        if (requestCode == GET_SERVICE_DATA || requestCode == GET_INFO) {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " is reserved by ServicePresenter");
+        }
         mView.showLoading();
         HashMap<String, Object> params = NetParams.getParams();
         params.put("clientType", "android");
         params.put("version", 12);
         params.put("styleId",styleId);
         // This uses the same loadServiceData endpoint as loadServiceData, but keyed by styleId
-        // instead of menuId. The caller's requestCode becomes the observer tag, so 1000 or 10001
-        // reach onGetEduOrBook. A code of 1 would go to onGetAppServiceSuccess, and any code the
-        // switch does not list is ignored.
+        // instead of menuId. The caller's requestCode becomes the observer tag, and every code
+        // other than the reserved ones reaches onGetEduOrBook with that same code, so callers can
+        // tell several styleId loads apart beyond GET_EDU_OR_BOOK and GET_LIVE.
         mServiceNetService.loadServiceData(params)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
@@ -107,8 +114,9 @@
 
     @Override
     public void onSuccess(int requestCode, SuperParser mSuperParser) {
-        // The unchecked casts rely on each observer's type parameter matching its code: a list of
-        // AppServiceBean for 1, 1000 and 10001, and an InfoBean for 2.
+        // The unchecked casts rely on each observer's type parameter matching its code: an
+        // InfoBean for 2, and a list of AppServiceBean for 1 and for every code that
+        // loadEduBookOrLive accepts.
         switch (requestCode) {
             case GET_SERVICE_DATA:
                 mView.onGetAppServiceSuccess((List<AppServiceBean>) mSuperParser.getData());
@@ -116,11 +124,10 @@
             case GET_INFO:
                 mView.onGetInfoSuccess((InfoBean) mSuperParser.getData());
                 break;
-            case GET_EDU_OR_BOOK:
-                mView.onGetEduOrBook((List<AppServiceBean>) mSuperParser.getData(), GET_EDU_OR_BOOK);
-                break;
-            case GET_LIVE:
-                mView.onGetEduOrBook((List<AppServiceBean>) mSuperParser.getData(), GET_LIVE);
+            default:
+                // Every other code comes from loadEduBookOrLive: GET_EDU_OR_BOOK, GET_LIVE or any
+                // other caller-chosen code, handed back unchanged.
+                mView.onGetEduOrBook((List<AppServiceBean>) mSuperParser.getData(), requestCode);
                 break;
         }
     }
